When the host pauses the MIDlet, for example on an incoming call or when the app is sent to the background, the game loop stops and the resume menu appears, but the looping background music keeps playing. The music should pause with the game and continue from where it stopped.

Today pauseApp sets GameLoop.running to false, shows the resume menu and switches GameCanvas into menu mode, but it never touches the static music player. PlayMusic creates the MIDI player with setLoopCount(-1) and starts it, so once started it loops with no end. The only ways it ever stops are StopMusic, called from destroyApp and on exit, and ReplayMusic. So after a pause the melody goes on over a frozen game and over whatever the host has moved to, such as a call screen.

StopMusic is the obvious tool at hand, but it closes the player and sets music to null. The next PlayMusic would then build a new player and start the tune from the beginning, which is the same as what ReplayMusic does. For a pause I only want to halt playback. Player.stop() does that: it keeps the player realized and keeps the media time. The existing PlayMusic already handles a non-null player by calling music.start(), and that continues from the stopped position. So a small PauseMusic that calls music.stop() fits the class. It follows the shape of StopMusic: it returns early when there is no player, and it catches Exception and prints the stack trace, because stop() can throw a MediaException.

Edge cases. If sound is off or the music has never started, music is null and PauseMusic does nothing. If the player is already stopped, stop() is harmless. I call PauseMusic at the end of pauseApp, after showResumeMenu. If that menu code happens to restart music, the pause still wins. When the user picks the resume item, GameCanvas probably calls PlayMusic or ReplayMusic, and either one brings the music back. destroyApp still closes the player through StopMusic, so a paused player gets released on exit.

Example. Music is playing and the host calls pauseApp. Under the present lines the player keeps looping. Under the new lines music.stop() runs and music stays non-null. A later PlayMusic with soundOn true skips creation and calls start(), so playback continues mid-tune. A test should drive pauseApp while music is playing and check that the player is no longer started, then check that resuming starts it again.

@@ -44,6 +44,7 @@
 		GameLoop.running = false;
 		Menu.showResumeMenu();
 		GameCanvas.menuMode = true;
+		PauseMusic();
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -136,6 +137,21 @@
 		music = null;
 	}
 
+	/**
+	 * Stops the music where it is without releasing the player, so PlayMusic continues it from the
+	 * same point instead of from the beginning.
+	 */
+	public static void PauseMusic() {
+		if (music == null) {
+			return;
+		}
+		try {
+			music.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void ReplayMusic() {
 		StopMusic();
 		PlayMusic();
